The provider's query builder can filter and sort, but it cannot group rows, filter groups, or cap the number of rows: every query it runs passes nothing for GROUP BY, HAVING and LIMIT. So a query that needs counts per group or only the first page of results cannot be expressed. Callers must fall back to DISTINCT, or fetch everything and trim it in code. The builder should support grouping by the columns it already knows, conditions on groups with "?" arguments in the correct order, and a row limit with an optional offset. Existing queries must behave exactly as they do now.

The builder collects a table or join, a select list and a WHERE clause, then hands everything to SQLiteQueryBuilder.buildQueryString in fetch. That call already takes a group-by string, a having string and a limit string, but fetch passes null for all three. Anything beyond filtering and sorting is therefore out of reach. DISTINCT is the only aggregation-like tool, and the provider already uses it for the steps query, probably to collapse rows that a real grouping would handle better. The builder needs GROUP BY, HAVING and LIMIT as features of its own, and it must keep the same guarantee about argument order.

That guarantee is the subtle part. The class comment says values travel as "?" arguments in the order their conditions were added. For WHERE alone that is true, because there is one StringBuilder and one list. Once HAVING exists, placeholders in the HAVING text always follow every placeholder in the WHERE text in the final SQL, whatever order the builder methods were called in. So HAVING arguments cannot go into selectionArgs. They need their own list, which fetch appends after the WHERE arguments. I will rewrite the class comment so it states this order: WHERE arguments first, then HAVING arguments, each in the order their conditions were added.

Take a concrete case. The builder gets column("name", "groups"), where("room_id=?", "7"), groupBy("name"), having("COUNT(*) > ?", "2") and then where("x=?", "y"). The SQL becomes SELECT groups.name FROM groups WHERE (room_id=?) AND (x=?) GROUP BY groups.name HAVING (COUNT(*) > ?). The arguments must be 7, y, 2. A single shared list would hold 7, 2, y and bind the wrong values without any error. Today the same chain cannot be written at all: there is no groupBy or having, and the only workaround is to append text to sortOrder, which lands after ORDER BY and breaks.

HAVING conditions should combine exactly as WHERE conditions do: wrapped in parentheses, joined with AND by default or with an explicit Operator, with empty conditions ignored and rejected only if they carry arguments. Copying that block would duplicate the logic, so I will move the body of whereWithOperator into a private static helper. It takes the target StringBuilder, the target argument list, the condition, the operator and the arguments. whereWithOperator and the new having methods both call it. For where the behaviour is identical: same parenthesising, same separator, same IllegalArgumentException with the same message when arguments come with an empty selection. The provider passes the caller's selection and selectionArgs through whereWithOperator, so keeping that contract exact matters. The having variant reuses the same message. It is slightly generic, but it describes the mistake accurately.

Grouping needs more thought than a raw string. Callers select columns with column("name", table), and fetch already maps a projection name through columnMap to the qualified form. A caller grouping by "name" expects the same qualification. Otherwise a join such as groups with groups2 gives an ambiguous column error. columnMap cannot be reused directly, because for alias() it holds "groups.NAME AS TEAMNAME", which is invalid inside GROUP BY. I will add a second map for grouping names. column() records the qualified form, and alias() records the alias itself, which SQLite accepts in GROUP BY as a reference to the output column. Names found in neither map pass through unchanged, just as unknown projection entries do in fetch. groupBy takes varargs, can be called more than once, and fetch joins the collected names with ", " using TextUtils.join, since TextUtils is already imported.

A HAVING clause without GROUP BY is an error in SQLite's eyes, and buildQueryString rejects it too. I would rather fail in fetch with an IllegalStateException that names the builder's own mistake. That matches the existing "Table not specified" check, which sits in the same spot and uses the same exception type. The check runs before any SQL is built.

For LIMIT, buildQueryString validates its string against a pattern of one number, or two numbers separated by a comma. The two-number form means offset then count in SQLite. I will offer limit(count) and limit(offset, count) rather than a raw string. Integers cannot produce an invalid pattern except through a minus sign, so both reject negative values with an IllegalArgumentException up front. limit(offset, count) produces "offset,count" only when the offset is above zero, and the plain count otherwise. For example, limit(20, 10) yields " LIMIT 20,10", which skips twenty rows and returns ten, and limit(5) yields " LIMIT 5". A later call replaces an earlier one, which seems the only sensible meaning for a single limit.

Everything new lives in fields that start empty: an empty group list, an empty having builder, an empty having argument list and a null limit. When a caller uses none of the new methods, fetch passes null for group-by, null for having and null for limit. The argument array is selectionArgs followed by nothing. The SQL and the bindings for every existing provider query are therefore the same as today. That covers the distinct steps query, the aliased TEAMNAME and GROUPNAME joins, and the groups_users filter on user_id. Nothing the provider calls changes signature.

The fetch comment has to change too. It currently describes only how the projection is resolved. It should also say that grouping, group conditions and the limit apply when set, and that HAVING needs GROUP BY. The whereWithOperator comment stays true as written. The new methods get short comments in the same style as where and column.

I considered letting groupBy take one free-form string, as sortOrder does. That would skip the qualification step, which is exactly what makes the builder useful over joins. It would also leave the alias pitfall for every caller to rediscover. Mapping names keeps grouping consistent with how projections already work.

A test should pin down several things. The interleaved where/having example must bind 7, y, 2 in that order. groupBy("name") after column("name", "groups") must emit groups.name, and groupBy("TEAMNAME") after the alias must emit TEAMNAME rather than the AS expression. having without groupBy must throw at fetch. limit(-1) must throw. limit(20, 10) and limit(5) must produce the two LIMIT forms. And a builder that uses none of these must produce byte-identical SQL and arguments to today.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Builds one SELECT for QuabeRoProvider: the table or join, the columns it selects, and the
- * conditions taken from the URI and from the caller. Values always travel as "?" arguments, in the
- * order their conditions were added.
+ * Builds one SELECT for QuabeRoProvider: the table or join, the columns it selects, the
+ * conditions taken from the URI and from the caller, and optionally grouping, conditions on the
+ * groups and a row limit. Values always travel as "?" arguments: those of WHERE conditions first,
+ * then those of HAVING conditions, each in the order their conditions were added.
  */
 public class QueryBuilder {
 
@@ -30,6 +31,12 @@
     // Select list in the order given; a requested column found in columnMap is qualified with its table.
     private final List<String> columns = new ArrayList<>();
     private final Map<String, String> columnMap = new HashMap<>();
+    // Names usable in GROUP BY: a column() name maps to its qualified form, an alias() name to itself.
+    private final Map<String, String> groupNames = new HashMap<>();
+    private final List<String> groupBy = new ArrayList<>();
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<>();
+    private String limit;
 
     public QueryBuilder from(String table) {
         this.table = table;
@@ -49,6 +56,7 @@
         String qualified = table + "." + column;
         columns.add(qualified);
         columnMap.put(column, qualified);
+        groupNames.put(column, qualified);
         return this;
     }
 
@@ -57,6 +65,7 @@
         String aliased = column + " AS " + alias;
         columns.add(aliased);
         columnMap.put(alias, aliased);
+        groupNames.put(alias, alias);
         return this;
     }
 
@@ -70,31 +79,77 @@
      * nothing; it must then carry no arguments either.
      */
     public QueryBuilder whereWithOperator(String selection, Operator operator, String[] selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+        appendCondition(this.selection, this.selectionArgs, selection, operator, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Groups rows by the columns. A name added with column() is qualified with its table, a name
+     * added with alias() refers to that alias; other names are used as given.
+     */
+    public QueryBuilder groupBy(String... columns) {
+        for (String column : columns) {
+            String mapped = groupNames.get(column);
+            groupBy.add(mapped != null ? mapped : column);
+        }
+        return this;
+    }
+
+    /** Adds a condition on the groups joined with AND; it needs groupBy(). */
+    public QueryBuilder having(String condition, String... havingArgs) {
+        return havingWithOperator(condition, Operator.AND, havingArgs);
+    }
+
+    /** Adds a condition on the groups joined to the earlier ones with the operator, as for WHERE. */
+    public QueryBuilder havingWithOperator(String condition, Operator operator, String[] havingArgs) {
+        appendCondition(having, this.havingArgs, condition, operator, havingArgs);
+        return this;
+    }
+
+    /** Returns at most count rows. */
+    public QueryBuilder limit(int count) {
+        return limit(0, count);
+    }
+
+    /** Skips offset rows, then returns at most count rows. */
+    public QueryBuilder limit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Limit and offset must not be negative");
+        }
+        this.limit = offset > 0 ? offset + "," + count : String.valueOf(count);
+        return this;
+    }
+
+    private static void appendCondition(StringBuilder target, List<String> targetArgs, String condition,
+            Operator operator, String[] args) {
+        if (TextUtils.isEmpty(condition)) {
+            if (args != null && args.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
             }
-            return this;
+            return;
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(' ').append(operator.name()).append(' ');
+        if (target.length() > 0) {
+            target.append(' ').append(operator.name()).append(' ');
         }
-        this.selection.append('(').append(selection).append(')');
-        if (selectionArgs != null) {
-            for (String arg : selectionArgs) {
-                this.selectionArgs.add(arg);
+        target.append('(').append(condition).append(')');
+        if (args != null) {
+            for (String arg : args) {
+                targetArgs.add(arg);
             }
         }
-        return this;
     }
 
     /**
      * Runs the query. A projection picks the columns (names mapped by column() or alias() are
      * qualified); without one, the columns added here are selected, or every column when none was.
+     * Grouping, conditions on the groups and the limit apply when set; HAVING requires GROUP BY.
      */
     public Cursor fetch(SqlDatabase db, String[] projection, String sortOrder) {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
+        }
+        if (having.length() > 0 && groupBy.isEmpty()) {
+            throw new IllegalStateException("HAVING requires a GROUP BY");
         }
         String[] select;
         if (projection != null && projection.length > 0) {
@@ -109,7 +164,11 @@
             select = null;
         }
         String sql = SQLiteQueryBuilder.buildQueryString(distinct, table, select,
-                selection.length() > 0 ? selection.toString() : null, null, null, sortOrder, null);
-        return db.rawQuery(sql, selectionArgs.toArray(new String[0]));
+                selection.length() > 0 ? selection.toString() : null,
+                groupBy.isEmpty() ? null : TextUtils.join(", ", groupBy),
+                having.length() > 0 ? having.toString() : null, sortOrder, limit);
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return db.rawQuery(sql, args.toArray(new String[0]));
     }
 }
